The headline editor closes as soon as the user taps the toolbar's back arrow or presses the system back key, even after they have typed a new headline. Any edit that was not saved is lost without a word. The page should notice when the text differs from what was last loaded from the server. In that case it should ask the user to confirm before leaving. When nothing has changed, back should still close the page at once. Closing after a successful save should stay as it is.

The activity loads the current headline in initView through post("article_getTouTiao", ...). When that call returns 200 it stores the id and puts tdata's content into editTouTiaoContent. The save button is the toolbar menu. It trims the text, rejects empty input, and posts article_setTouTiao. A 200 on that call shows "保存成功" and finishes. The back handling is a single line in onClick: R.id.toolbar_general_back calls finish() directly. The system back key is not handled here, so it presumably falls through to the default behaviour and also closes the page. Neither path checks whether the text was edited.

The cause is simple: the activity keeps no record of what it loaded. It does keep the id, but the content goes straight into the EditText and is forgotten. Without that baseline there is nothing to compare the current text against, so the page cannot know whether leaving would throw work away.

I plan to add one more field, loadedContent, next to id. It starts as an empty string. The load branch of post sets it. The load branch currently passes GsonUtil.getJsonFromKey(tdata, "content") straight to setText, so I pull that value into a local first. The field gets an empty string if the value is null. setText still receives the same value it receives today, so the form fills exactly as before. Starting from "" rather than null means the comparison never has to guard against null. It also fits the case where the load has not returned yet or failed: the form is empty, and the baseline is empty too.

The comparison lives in hasUnsavedChanges. It trims the current text and compares it with the trimmed loadedContent. Trimming matches what a save would actually send, since onClick trims before posting. A change made only of leading or trailing spaces would not change what the server stores, so it should not trigger a prompt. For example, if the server returns "周末瑜伽课八折 " and the user touches nothing, both sides trim to "周末瑜伽课八折" and back closes immediately. Today it also closes immediately, so nothing changes there.

Take a second example with the same loaded text, where the user changes it to "周末瑜伽课七折" and taps the toolbar back arrow. Today finish() runs and the edit is gone. With the new lines, hasUnsavedChanges returns true and a dialog appears. Its message is "头条内容尚未保存，确定要离开吗？", with "离开" and "取消" buttons. "离开" calls finish(). "取消" is given a null listener, so the dialog just closes and the text stays in the field for the user to save.

Both exits need the same check, so I cover two entry points. The toolbar branch in onClick calls a small confirmLeave method instead of finish(). That method either shows the dialog or finishes. For the system key I override onBackPressed. It shows the same dialog when there are changes and otherwise calls super.onBackPressed(). I prefer calling super there over finish(). That keeps whatever the default back behaviour does when nothing is pending, and the user sees no difference. I considered routing onBackPressed through confirmLeave for brevity. That would replace the default back handling with a bare finish() even when nothing changed, which is more than this task asks for.

For the dialog I use android.app.AlertDialog from the platform, built with this as the context. The file already leans on the Android framework for its views, so this adds no new library. It also avoids assuming any dialog helper in BaseActivity that I have not checked. The texts follow the page's existing language: the toasts are "请输入头条内容" and "保存成功", so Chinese labels match.

The save path must not be caught by the new check. After article_setTouTiao returns 200, the existing branch calls finish() directly, not confirmLeave. At that moment the text still differs from loadedContent, but the page closes without a prompt, which is right because the text has just been saved. I deliberately do not update loadedContent on save, since the page closes anyway. The error branches keep the page open with the user's text intact. Backing out after a failed save, with a toast showing msg or code 199 showing nothing, still prompts. That is correct, because nothing was stored.

There are a few edge cases. If the load fails or returns a non-200 code, loadedContent stays "". Backing out of an empty form then closes silently, while backing out after typing prompts. If the user types before the load returns, the load's setText still overwrites the field as it does today. I leave that alone because it is a separate concern. The baseline then becomes the loaded text, so whatever the user sees after the load is what gets compared. Deleting the whole headline and pressing back counts as a change and prompts, even though the save button would refuse an empty text. The alternative is a silent exit that leaves the server unchanged, and warning is still the safer choice there.

Nothing outside this activity changes. It is started with a plain startActivity call from the member settings screen, which passes no extras and reads no result, so the new behaviour is invisible to that caller. The protocol is untouched: the same MCA names, the same pdata keys, and the same handling of codes 200 and 199 and of msg. The doActivityResult stub stays as it is, and the new methods go just above it.

Some comments become incomplete and need updating. The file header describes initView's job, and I extend it with a sentence about confirming before leaving. The class Javadoc gains a short clause saying leaving without saving asks first. The new field gets its own comment explaining that it is the baseline for back. The comment on editTouTiaoContent still holds.

A test in the member-side settings suite, which already reaches this activity, should pin down four cases. Pressing back without editing finishes the activity. Typing different text and pressing back leaves the activity running with a dialog showing. Choosing the positive button finishes the activity. Text that differs from the loaded content only by surrounding spaces does not prompt. A fifth case could check that a 200 response to the save still finishes without a dialog.

@@ -2,10 +2,13 @@
  * Loads and saves the member-side headline through one helper, post, which sends either
  * article_getTouTiao with an empty pdata or article_setTouTiao with the edited text. The id field
  * links the two calls: a load fills it from tdata, and a save includes it only when it is set.
- * initView turns the toolbar's menu text into the save button and starts the load.
+ * initView turns the toolbar's menu text into the save button and starts the load. Leaving the
+ * page by the toolbar's back button or the system back key asks for confirmation when the text
+ * differs from what was last loaded.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.weixin;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +30,7 @@
 import rxhttp.wrapper.param.RxHttp;
 
 /**
- * 会员端头条：读出当前头条内容，修改后保存，成功后关闭。
+ * 会员端头条：读出当前头条内容，修改后保存，成功后关闭；未保存就离开时先确认。
  */
 public class EditTouTiaoActivity extends BaseActivity {
 
@@ -40,6 +43,11 @@
      * is not empty.
      */
     private String id;
+    /**
+     * Content as the last load returned it, never null; back compares the edited text with it to
+     * decide whether to ask before leaving. Empty until a load returns 200.
+     */
+    private String loadedContent = "";
 
     @Override
     protected int getLayoutResId() {
@@ -64,7 +72,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.toolbar_general_back) {
-            finish();
+            confirmLeave();
         } else if (v.getId() == R.id.toolbar_general_menu) {
             String content = editTouTiaoContent.getText().toString().trim();
             // The text is trimmed, so text made only of spaces is rejected and nothing is sent.
@@ -103,7 +111,10 @@
                         String tdata = GsonUtil.getJsonFromKey(s, "tdata");
                         // Kept so the next save updates this headline.
                         id = GsonUtil.getJsonFromKey(tdata, "id");
-                        editTouTiaoContent.setText(GsonUtil.getJsonFromKey(tdata, "content"));
+                        String content = GsonUtil.getJsonFromKey(tdata, "content");
+                        // The loaded text is the baseline that back compares against.
+                        loadedContent = content == null ? "" : content;
+                        editTouTiaoContent.setText(content);
                     } else if ("200".equals(code)) {
                         toast("保存成功");
                         finish();
@@ -116,6 +127,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar's back button.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the page at once when nothing was changed, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the trimmed text, as a save would send it, with the trimmed loaded content.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = editTouTiaoContent.getText().toString().trim();
+        return !current.equals(loadedContent.trim());
+    }
+
+    /**
+     * Leaving closes the page without saving; cancelling keeps the edited text.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("头条内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void doActivityResult(int requestCode, Intent data) {
 
     }
